The search history on this screen does not behave like a recent-searches list. Searching again for a term that is already stored leaves it at its old position instead of bringing it to the top. Tapping an old entry does not move it either. The table grows without limit. Pressing Enter on an empty or blank box stores a blank row and starts a search for nothing. Users can only wipe the whole history, not a single entry. The history should do four things: keep each term once, put the most recently searched term first, keep only the latest ten, and ignore blank input. A long press on an entry should delete just that entry after confirmation.

History lives in the SQLite table records and is read by queryData, which orders rows by id descending and shows them through a SimpleCursorAdapter. "Newest first" therefore means "most recently inserted first". The Enter handler calls hasData on the trimmed text and only calls insertData when no row matches. A term that was searched long ago keeps its old id and stays buried under everything searched since. The history click handler calls no database method at all; it sets the text and calls search(). So the order reflects when a term was first searched, not when it was last used. That is the opposite of what a recent-searches list should show.

Nothing ever removes old rows except the clear-all dialog, which calls deleteData and empties the whole table. The table grows by one row for every new term. The history sits in a ScrollView, so the list just keeps getting longer. There is also no way to drop one unwanted entry without losing all of them.

The blank case is a real hole. On Enter the handler trims the text and passes it to hasData. For an empty or all-space box that is "". The first time, no "" row exists, so insertData("") stores a blank line that then appears in the history. search() still runs with key holding the raw text: null if the text never changed, otherwise something like "   ". That text is URL-encoded into the request for a meaningless search. A small side issue is that hasData never closes its cursor.

I want one helper that records a search as the newest entry. It deletes any existing rows with that exact name, inserts the name, and then deletes every row whose id is not among the newest MAX_HISTORY_SIZE ids. The third step uses a subquery with order by id desc limit. SQLite accepts LIMIT inside an IN subquery, and the limit is a compile-time int constant, so concatenating it is safe. The name itself stays a bind argument as insertData did. I run the three statements in one transaction so a failure cannot leave the term deleted but not re-inserted. Then I close the database, as deleteData and insertData already do.

Delete-then-insert is better than keeping hasData and adding an "update the timestamp" column. The schema has only id and name. The ordering is already driven by id, so a fresh insert is the natural way to move a term up. Changing the table layout would also mean touching RecordSQLiteOpenHelper and existing users' databases, which I want to avoid. The approach relies on a new insert getting a larger id than any existing row. With an integer primary key that holds after deletes too, because SQLite picks max+1. That is probably how records is declared, since queryData already treats id order as recency.

With the new helper, hasData and insertData have no callers left, and the helper does their job properly. I replace both with the helper and a small deleteRecord(long id) that removes one row by id. That also removes the unclosed cursor from hasData.

In the Enter handler I read the trimmed text once. If it is empty, I show a short toast and return false without touching the keyboard, the database or the list. Otherwise I hide the keyboard as before, call the new helper and then queryData(""), set reload and call search(). Calling queryData("") unconditionally is right now, because even a known term changes position. search() hides sc immediately afterwards anyway. Returning false in the blank case keeps the existing convention of letting the EditText see the key too.

The history click handler should record the tapped name before calling et.setText(name). setText triggers afterTextChanged, which runs queryData(name). Recording first means that query already sees the new order. Then reload and search() run as before. The name comes from the list row, which was stored trimmed, so nothing is lost.

For single-entry deletion I attach an OnItemLongClickListener to listView1. Because queryData aliases id as _id, the id argument a CursorAdapter passes to item callbacks is the row id, so deleteRecord(id) needs no lookup by text. The confirmation reuses Dialog.getDownLoadDialog with a DialogLinster, exactly as the clear-all button does, and stores the dialog in the same field. On Success I delete the row and re-run queryData with the current box text, so a filtered view stays filtered. If the last matching row goes away, queryData hides sc by itself. The listener returns true so the long press is consumed and is not also treated as a tap that starts a search.

Comments that become wrong need mending. The class header should say the history keeps at most ten terms, each once, newest first, and that a long press removes one. It should also say Enter only searches non-blank text, and that starting a search moves the term to the top. The queryData comment's "newest first" now means most recently searched, and the _id alias is also what the long-press delete reads. The Enter handler's comment about keeping one row per term by checking first has to be rewritten.

The first example is a history of c (id 3), b (id 2), a (id 1), followed by a search for "a". Today hasData("a") is true, nothing is inserted, and queryData("") shows c, b, a. With the new code the row with id 1 is deleted and "a" gets id 4, so the list reads a, c, b. If the table already holds ten rows and a new term "z" is searched, today it becomes eleven. With the new code "z" is inserted as the eleventh row, and the trim deletes the oldest, leaving exactly ten.

The second example is Enter on "   ". Today hasData("") returns false on the first try, insertData("") adds a blank row, and search() sends key as "%20%20%20". With the new code a toast appears, the keyboard stays, and no row is stored and no request goes out. A search already on screen is left as it is.

Edge cases: rows that already exist as duplicates are all removed by the name-based delete when the term is searched again. Case and inner spaces are kept as typed, since matching is exact, as before. The clear-all path is untouched, and callers that start this activity with a plain Intent see no change. A test should pin down four things against a real records table. Searching an existing term moves it to the top without duplicating it. The count never exceeds ten and the oldest entries go first. Blank or whitespace input adds no row and calls no search. A long-press confirm removes only the chosen id, while Failed removes nothing.

@@ -1,7 +1,9 @@
 /*
- * Search screen with three parts: a search history kept in the SQLite table records, a grid of hot
- * recommendations fetched one page of eight at a time, and a pull-to-refresh result list. Typing
- * filters the history, and pressing Enter or tapping a history entry starts search(). search()
+ * Search screen with three parts: a search history kept in the SQLite table records (at most the
+ * ten latest terms, each stored once, most recently searched first; a long press removes one), a
+ * grid of hot recommendations fetched one page of eight at a time, and a pull-to-refresh result
+ * list. Typing filters the history, and pressing Enter on non-blank text or tapping a history
+ * entry moves that term to the top of the history and starts search(). search()
  * picks the result page from the reload flag and the pull direction, then sends the request with
  * this activity as callback. onRequestFinish either builds the list adapter on the first data or
  * replaces or extends its items. A broadcast with action action.refreshFriend reloads page 1; the
@@ -110,6 +112,10 @@
      * write goes through it.
      */
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(SouSuoActivity.this);
+    /**
+     * Most history entries kept; recordSearch drops the oldest rows beyond this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SQLiteDatabase db;
     private AlertDialog dialog;
     /**
@@ -269,9 +275,10 @@
 
     }
     private void queryData(String tempName) {
-        // Matches rows containing the text anywhere, newest first; "ab" matches both "cab" and
-        // "abc", and an empty string matches every row. id is aliased as _id because a
-        // CursorAdapter needs that column.
+        // Matches rows containing the text anywhere, most recently searched first (a repeated
+        // term is stored again with a new id); "ab" matches both "cab" and "abc", and an empty
+        // string matches every row. id is aliased as _id because a CursorAdapter needs that
+        // column, and the long-press delete reads it back as the item id.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name like ? order by id desc ",
                 new String[] { "%" + tempName + "%" });
@@ -293,16 +300,33 @@
         adapter.notifyDataSetChanged();
 
     }
-    private boolean hasData(String tempName) {
-        // Exact match only; moveToNext is true when at least one row exists.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name =?", new String[] { tempName });
-        return cursor.moveToNext();
-    }
-    private void insertData(String tempName) {
+    /**
+     * Stores a search term as the newest history entry. Earlier rows with exactly the same text
+     * are removed first, so repeating a term moves it to the top instead of leaving it at its old
+     * place, and rows beyond the newest MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordSearch(String tempName) {
         db = helper.getWritableDatabase();
-        // The text is a bind argument, so quotes in it are stored as typed.
-        db.execSQL("insert into records(name) values(?)", new Object[] { tempName });
+        // One transaction, so the term is never left deleted without its new row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[] { tempName });
+            // The text is a bind argument, so quotes in it are stored as typed.
+            db.execSQL("insert into records(name) values(?)", new Object[] { tempName });
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit "
+                    + MAX_HISTORY_SIZE + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    /**
+     * Removes the single history row with this id, as given by the cursor adapter's _id column.
+     */
+    private void deleteRecord(long id) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[] { id });
         db.close();
     }
     private void initData(){
@@ -341,18 +365,20 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 0)
 
                 {
+                    String term = et.getText().toString().trim();
+                    // Blank input is neither stored in the history nor searched.
+                    if (term.length() == 0) {
+                        Toast.makeText(SouSuoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     //隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Checking the trimmed text first keeps one history row per term;
-                    // queryData("") then shows the full history again.
-                    boolean hasData = hasData(et.getText().toString().trim());
-                    if (!hasData) {
-                        // 数据库没有重复的数据
-                        insertData(et.getText().toString().trim());// 插入输入框中的数据
-                        queryData("");
-                    }
+                    // The trimmed term becomes the newest entry whether or not it was stored
+                    // before; queryData("") then shows the full history in its new order.
+                    recordSearch(term);
+                    queryData("");
 
 
                     // Forces page 1 so a new term never continues the old term's paging.
@@ -372,10 +398,38 @@
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String name = textView.getText().toString();
+                // Recorded before setText, so the history query it triggers already shows the
+                // tapped term at the top.
+                recordSearch(name);
                 // setText triggers afterTextChanged, which updates key before search reads it.
                 et.setText(name);
                 reload = true;
                 search();
+            }
+        });
+        // A long press removes a single history entry after confirmation; id is the row's _id.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, final long id) {
+                dialog = Dialog.getDownLoadDialog(SouSuoActivity.this, "删除这条搜索记录?", new DialogLinster() {
+
+                    @Override
+                    public void Success() {
+                        deleteRecord(id);
+                        // Keeps the current filter, so the list only loses the removed entry.
+                        queryData(et.getText().toString());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void Failed() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                // Consumed, so the long press does not also count as a tap that starts a search.
+                return true;
             }
         });
         pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
